The single test for downloading an APK from a web page is hard to read. Opening the service page, offering the link and finding the queued request all sit in one long block. Then the same four steps are written out twice, once per download status: set the status, send the completion broadcast, let the looper run, and fetch the started activity. Whoever adds another status case has to copy those steps again. I want the test body to read as the scenario itself: queue the APK, complete it as failed, then complete it as successful. Every assertion it makes today must stay.

The test method does everything inline. It opens WebActivity for the service URL and starts the activity from the recorded intent. It calls the web view's download listener with an APK link, then queries the DownloadManager and checks that exactly one row exists. It reads that row's id and fetches the request. Only then does the part the test is named for begin: what the completion broadcast does for each status. That part repeats one pattern twice, four lines each time. The only differences are the status constant and what is asserted about the returned activity.

The cause is plain accumulation. Every step was written where it was first needed, so the setup and the repeated broadcast steps hide the real subject, the status decision. A third status case, such as a paused or pending download, would mean a third copy of those four lines.

I pull out two private helpers. The first, queueApkFromServicePage, takes the application and the APK URL and returns the id of the single queued download. It opens the page, offers the link with the same arguments as today, asserts that the cursor holds one row, and reads the id. The second, startedAfterCompletion, takes the request, the completion intent and a status. It marks the request, broadcasts, idles, and returns whatever activity the application recorded as started, or null if none.

One obvious alternative is to split the method into two tests, one per status. I reject that. The current test checks something a split would lose: the same request and the same broadcast first fail, then succeed, and only the second delivery starts the installer. That sequence shows the receiver reads the status at broadcast time and does not latch an early result. So the single test stays, and it now calls the helper twice with different statuses. I also keep the completion intent as a value the test builds and passes in, rather than letting the helper build a new one each time. This keeps the header comment and the "same broadcast is reused" comment true.

The URI check on the request stays in the test body, not in the queueing helper. It is about this particular request, and the test needs the request anyway to drive its status. The helper returns only the id, because the test uses the id twice: to fetch the request and to fill EXTRA_DOWNLOAD_ID. As a result, the test looks up the DownloadManager itself, and the helper does its own lookup to run the query. That one repeated getSystemService line is cheaper than returning a pair of values.

With the FAILED status, the old lines set the status, broadcast, idled and asserted null on getNextStartedActivity. The new call startedAfterCompletion(app, request, complete, STATUS_FAILED) does the same four steps in the same order and returns null, which the test still asserts. With STATUS_SUCCESSFUL, both versions produce the install intent. The three assertions on it stay untouched: ACTION_VIEW, the package-archive MIME type, and the content scheme.

The ordering within each completion is kept exactly. The status is set before the broadcast, and idle runs before the started activity is read. getNextStartedActivity consumes the recorded intent, so the failed branch still guards against a stray activity reaching the success assertion. The cursor is read just as before: moveToFirst, then getLong on the COLUMN_ID index.

Nothing outside this test changes. start, idle and backend come from the base test class and are called with the same arguments as before. No new imports are needed, because Cursor, WebView, R and WebActivity move with the code into the helper. Each assertion still runs exactly once, with the same expected values.

@@ -31,40 +31,54 @@
     @Test
     public void downloadFromAPageStartsTheInstallerOnlyWhenItSucceeds() {
         Application app = RuntimeEnvironment.getApplication();
+        String apk = backend.baseUrl() + "static/aijiyuan.apk";
+        // Exactly one download is queued; its id is used both to fetch the request and to build
+        // the completion broadcast.
+        long id = queueApkFromServicePage(app, apk);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertEquals(apk, shadowOf(request).getUri().toString());
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+
+        // A failed download's completion broadcast must start no activity.
+        assertNull(startedAfterCompletion(app, request, complete, DownloadManager.STATUS_FAILED));
+
+        // The same broadcast is reused after the status becomes successful. The install intent
+        // must use VIEW with the APK MIME type and a content-scheme URI.
+        Intent install = startedAfterCompletion(app, request, complete, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+    }
+
+    /**
+     * Opens WebActivity on the service page, has its web view offer the given APK link for
+     * download and returns the id of the single request the DownloadManager then holds.
+     */
+    private long queueApkFromServicePage(Application app, String apk) {
         // openUrl records its start intent on the application, and that intent then starts the
         // activity under test.
         WebActivity.openUrl(app, backend.baseUrl() + "api/page/service");
         WebActivity activity = start(WebActivity.class, shadowOf(app).getNextStartedActivity());
-        String apk = backend.baseUrl() + "static/aijiyuan.apk";
         // Acts as if the page linked an APK of 1024 bytes with the package-archive MIME type.
         shadowOf((WebView) activity.findViewById(R.id.webView)).getDownloadListener()
                 .onDownloadStart(apk, "", "attachment; filename=aijiyuan.apk", "application/vnd.android.package-archive", 1024);
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query());
-        // Exactly one download is queued; its id is used both to fetch the request and to build
-        // the completion broadcast.
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
-        assertEquals(apk, shadowOf(request).getUri().toString());
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
 
-        // A failed download's completion broadcast must start no activity.
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+    /**
+     * Marks the request with the given status, sends the completion broadcast and returns the
+     * activity it started, or null if none was started.
+     */
+    private Intent startedAfterCompletion(Application app, DownloadManager.Request request, Intent complete, int status) {
+        shadowOf(request).setStatus(status);
         app.sendBroadcast(complete);
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The same broadcast is reused after the status becomes successful. The install intent
-        // must use VIEW with the APK MIME type and a content-scheme URI.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(complete);
-        idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
